The cart tests check the footer total and piece count only once, on a fresh two-line cart with both lines selected in turn. Nothing checks that the footer follows a quantity change on a selected line, ignores a change on an unselected one, drops a deleted line, or returns to the empty "请选择商品" state when a selection is cleared. Checkout is only exercised with both lines selected, and the claim that an empty checkout starts nothing is never asserted. The footer drives what is ordered, so these paths need coverage too.

The cart tests seed two lines: two of G1001 and one of G1003. The only test that looks at the footer is selectTotalsAndCheckOut. It clicks checkout with nothing selected and expects the "请选择商品" toast. It then selects row 0 and expects "合计:198元" and "结算(2件)". Select-all must give "合计:293元" and "结算(3件)". Finally it checks out and inspects the intent to ConfirmOrderAct. From those numbers, and from the comment next to them, G1001 costs 99 and G1003 costs 95.

Every footer assertion in that test runs while the quantities are still the seeded ones and no line has been deleted. The footer is computed from selection and quantity together, and in practice those two change independently. A user ticks a line and then raises its quantity. A user raises the quantity of a line they have not ticked. A user deletes a line that was part of the selection. None of these is checked, so a footer that keeps the stale 198 after the server already holds 3 units would pass every test in the file.

The first step is a small checker for the footer. The existing test writes each state as two assertEquals calls with the full strings "合计:…元" and "结算(…件)". I am about to write about a dozen of these pairs, so I want one method, assertTotals(money, pieces), that builds both strings and checks them through the same text(host, R.id.…) calls the test uses now. The two pairs in selectTotalsAndCheckOut switch to it as well, so every footer check in the class reads the same way. The strings it builds are exactly the ones asserted now: assertTotals(198, 2) compares against "合计:198元" and "结算(2件)", so nothing is loosened.

The first new case covers quantity on a selected line. Selecting row 0 gives 198 and 2 pieces. Clicking imgNumJia on row 0 must bring the server to 3, which I wait for through serverNum as the existing quantity test does. After that the footer must read 297 and 3. Clicking imgNumJia on row 1, which is not selected, must bring G1003 to 2 on the server while the footer stays at 297 and 3. That second half matters. A footer that sums every line regardless of selection would show 297 + 2 × 95 = 487 there, and a footer that forgets selections on refresh would show something else again.

I wait on serverNum rather than on the footer text, for two reasons. It is the pattern the file already uses for every server change. It also keeps the wait tied to the actual round trip, so a footer that never updates shows up as a failed assertion with the two strings side by side, not as a timeout.

The second new case covers clearing a selection. Selecting row 0 and clicking choseIcon again must leave nothing selected, and checkout must then give the same toast as an empty cart and start no activity. Select-all gets the same treatment: a first click gives 293 and 3, and a second click must clear both rows again.

A second "请选择商品" toast would be indistinguishable from the first one, because ShadowToast.getTextOfLatestToast returns the latest text and the text is identical. So I call ShadowToast.reset() before the second checkout click. That way the assertion can only pass if the second click really produced the toast.

For "started nothing" I use assertNull on shadowOf(host).getNextStartedActivity(). The same check also goes into selectTotalsAndCheckOut right after its first, empty checkout click. The comment there already says checkout "only shows a toast and starts nothing", but only the toast half is asserted today.

Calling getNextStartedActivity consumes the queued intent. Asserting null early therefore does not disturb the later read that expects ConfirmOrderAct: if nothing was started, nothing was consumed. If something was wrongly started, the test now fails on the null check, where before it would have failed confusingly later or not at all.

The third new case covers deleting a selected line. With select-all the footer is 293 and 3. Deleting row 0 through deleteMsg and confirmDialog, then waiting for the adapter count to reach 1, must leave G1001 gone from the server. It must also leave the footer at 95 and 1, since only G1003's single unit remains and it is still selected. If the delete path forgot to recompute, the footer would stay at 293 and 3 and a checkout from that screen would send a total for goods that no longer exist. The existing delete check in quantityByButtonsAndPopupThenDelete never touches selection at all.

That existing test also gains one line after its delete. G1003 must still hold 6 on the server. The delete targets row 0 only, and a delete that wiped or reset the neighbouring line would pass the current assertions, which look only at G1001 and at the remaining title.

The last new case covers checkout with a partial selection. Selecting only row 1 gives 95 and 1. The checkout sequence is the same as the existing one: submit, laterClick, confirmDialog. It must start ConfirmOrderAct with totalMoney "95.0" and leave exactly one line in Constants.listDatasTemp. The existing test selects everything, so it cannot tell whether only the selected lines are handed over or simply all of them. Here a count of 2 would expose that.

listDatasTemp is a static, so a value left over from another test could in principle survive into this one. That works in my favour: the stale value would be 2 from the full checkout, and this test asserts 1, so leftovers make it fail rather than pass.

I keep every new case on the fragment hosted in the bare FragmentActivity that up() already builds, and I reuse only row, text, record, laterClick and confirmDialog as they are already called. I do not add a case for the standalone ShoppingCarAct. The one test there is about the popup, and duplicating the footer cases for a second host would mostly repeat these checks.

The file header and the class comment are extended to say that the footer is checked against selection, quantity and delete changes. That keeps the description at the top accurate for the new cases.

@@ -3,7 +3,8 @@
  * fragment to a bare FragmentActivity and waits until both rows are listed. The tests then drive
  * quantity, delete, selection and checkout through the views. Each server change the screen makes
  * is awaited with TestSupport.waitFor rather than assumed to be synchronous, and the server side
- * is read back through serverNum.
+ * is read back through serverNum. The footer's money total and piece count are checked through
+ * assertTotals after every selection, quantity and delete change, not only on the seeded cart.
  */
 package com.store.mdp.orders;
 
@@ -34,7 +35,10 @@
 
 import stubserver.StubServer;
 
-/** The cart tab (ShoppingCarFragment), hosted in a plain FragmentActivity. */
+/**
+ * The cart tab (ShoppingCarFragment), hosted in a plain FragmentActivity. G1001 is priced at 99
+ * and G1003 at 95, which is what the footer totals below are computed from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
     StubServer server;
@@ -72,6 +76,12 @@
         return l == null ? 0 : l.get("colNum").getAsInt();
     }
 
+    /** Checks the footer: the money total and the piece count shown on the checkout button. */
+    void assertTotals(int money, int pieces) {
+        assertEquals("合计:" + money + "元", text(host, R.id.totalMoney));
+        assertEquals("结算(" + pieces + "件)", text(host, R.id.txtSubmit));
+    }
+
     @Test
     public void quantityByButtonsAndPopupThenDelete() throws Exception {
         assertEquals("成犬粮", text(row(lst, 0), R.id.title));
@@ -96,7 +106,55 @@
         confirmDialog();
         TestSupport.waitFor(() -> lst.getAdapter().getCount() == 1);
         assertEquals(0, serverNum("G1001"));
+        // Deleting row 0 leaves the neighbouring line as the popup set it.
+        assertEquals(6, serverNum("G1003"));
         assertEquals("成猫粮", text(row(lst, 0), R.id.title));
+    }
+
+    @Test
+    public void totalsFollowQuantityChangesOfSelectedRowsOnly() throws Exception {
+        row(lst, 0).findViewById(R.id.choseIcon).performClick();
+        assertTotals(198, 2);
+        // A third unit of the selected G1001 moves the footer to 3 × 99.
+        row(lst, 0).findViewById(R.id.imgNumJia).performClick();
+        TestSupport.waitFor(() -> serverNum("G1001") == 3);
+        assertTotals(297, 3);
+        // G1003 is not selected, so raising it to 2 changes the server but not the footer.
+        row(lst, 1).findViewById(R.id.imgNumJia).performClick();
+        TestSupport.waitFor(() -> serverNum("G1003") == 2);
+        assertTotals(297, 3);
+    }
+
+    @Test
+    public void deselectingEverythingBlocksCheckoutAgain() throws Exception {
+        row(lst, 0).findViewById(R.id.choseIcon).performClick();
+        assertTotals(198, 2);
+        row(lst, 0).findViewById(R.id.choseIcon).performClick();
+        host.findViewById(R.id.txtSubmit).performClick();
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Select-all toggles too: a second click clears both rows. The toast record is reset so
+        // that the check below can only pass on a toast from the second checkout click.
+        host.findViewById(R.id.choseAll).performClick();
+        assertTotals(293, 3);
+        host.findViewById(R.id.choseAll).performClick();
+        ShadowToast.reset();
+        host.findViewById(R.id.txtSubmit).performClick();
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingASelectedLineTakesItOutOfTheTotals() throws Exception {
+        host.findViewById(R.id.choseAll).performClick();
+        assertTotals(293, 3);
+        row(lst, 0).findViewById(R.id.deleteMsg).performClick();
+        confirmDialog();
+        TestSupport.waitFor(() -> lst.getAdapter().getCount() == 1);
+        assertEquals(0, serverNum("G1001"));
+        // Only G1003's single unit at 95 is left, and it stays selected.
+        assertTotals(95, 1);
     }
 
     @Test
@@ -117,15 +175,14 @@
         // With nothing selected, checkout only shows a toast and starts nothing.
         host.findViewById(R.id.txtSubmit).performClick();
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         row(lst, 0).findViewById(R.id.choseIcon).performClick();
         // Selecting row 0 alone totals 2 × 99 = 198. Select-all adds G1003's single unit, giving
         // 293 and 3 pieces, so G1003 is priced at 95.
-        assertEquals("合计:198元", text(host, R.id.totalMoney));
-        assertEquals("结算(2件)", text(host, R.id.txtSubmit));
-        host.findViewById(R.id.choseAll).performClick();
-        assertEquals("合计:293元", text(host, R.id.totalMoney));
-        assertEquals("结算(3件)", text(host, R.id.txtSubmit));
+        assertTotals(198, 2);
+        host.findViewById(R.id.choseAll).performClick();
+        assertTotals(293, 3);
 
         host.findViewById(R.id.txtSubmit).performClick();
         laterClick();
@@ -137,4 +194,19 @@
         // Constants.listDatasTemp.
         assertEquals(2, Constants.listDatasTemp.size());
     }
+
+    @Test
+    public void checkOutWithOneSelectedLineHandsOnlyThatLine() throws Exception {
+        row(lst, 1).findViewById(R.id.choseIcon).performClick();
+        assertTotals(95, 1);
+
+        host.findViewById(R.id.txtSubmit).performClick();
+        laterClick();
+        confirmDialog();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(ConfirmOrderAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("95.0", next.getStringExtra("totalMoney"));
+        // The unselected G1001 line must not reach the confirm screen.
+        assertEquals(1, Constants.listDatasTemp.size());
+    }
 }
